The shipping step's same-store pickup code says the same things more than once. The agent's store id is fetched through the same long chain of calls in two places, the screen tag is typed out separately for the navigator and for the image multiplier, and the image scale factor is requested once with its result thrown away. Building a same-store product is also buried in nested conditions. Please tidy this so each fact lives in one place and the listing reads plainly. Products, their order, their sizes and the pickup reload must stay exactly as they are.

The same-store pickup support in this fragment has two jobs: reload a tapped row with the agent's store id, and build the list of products that are ready at that store. Both jobs need the store id, and both obtain it by spelling out AgentManager.getInstance().getAccountData().getStoreDetails().getFcId(). In the event handler that chain sits as the third argument of presenter.loadWithSku, where it makes a simple call hard to read. If the rule for which id counts as the agent's store ever shifts, two places have to move together.

The tag "SHIPPING" has the same problem in a quieter form. It is passed to ProductNavigatorParams in getNavigator and is used again as the key into StoreApp.map when the image multiplier is looked up. A comment in getNavigator exists only to tell the reader that these two literals must agree. A constant states that link in code, so I introduce SCREEN_TAG, move the explanation to its declaration, and let both places refer to it.

In getSameStoreProducts there is a bare call to CrossMeasureResolver.getImageScaleFactor() whose result goes nowhere. On the very next line getImageMeasure is called, and that method asks for the same factor and actually uses it. The bare call therefore contributes nothing to the sizes. I drop it. The only way it could matter is a side effect inside the resolver, and even then the same method still runs a moment later, before any size is computed. It is probably a plain getter, but a quick look at it is worthwhile.

The loop in the same method mixes three concerns at increasing depth: does the entry belong to this store, does a matching item exist, and how is a SameStoreProduct filled in. I turn the store check into an early continue and move the construction with its three setters into createSameStoreProduct. What remains in the loop is the selection rule alone, which is the part someone will want to check when a product is unexpectedly present or absent.

I keep the item width and image Point computed once, ahead of the loop, and pass them into the new helper. It would be tempting to let the helper fetch them itself and take only the item, but then the sizes would be worked out again for every product, and the existing comment about computing them once and sharing them would become false. Three parameters are a fair price for keeping that property.

The measuring method changes shape slightly. At present the caller digs the multiplier out of StoreApp.map and hands it over together with the width. There is only one caller in the lines I touch, and it always passes this screen's multiplier, so getImageMeasure can take the width and look the multiplier up itself. I hold both the multiplier and the resolver's factor in float locals, because the present code also converts both to float before multiplying, and I do not want the arithmetic to depend on the types those calls return.

The sizes can be followed by hand. With an item width of 432, a multiplier of 1.0 and a factor of 1.5, the present lines give 432 by 648, and so do the new ones. A less even case is a width of 405 with a multiplier of 0.75 and the same factor: the product is 303.75, which truncates to 303, and 303 times 1.5 is 454.5, which truncates to 454. Multiplying everything at once would give 455, so the intermediate cast matters and I keep it in the same position.

Selection can be traced the same way. Suppose the agent's store id is "fc12" and the ready entries are SKU "ab1" at store "FC12", SKU "zz9" at "FC12" and SKU "ab1" at "FC40", with a single item whose SKU is "AB1". Today the first entry yields a product, the second finds no item and the third fails the store check, so the list holds one product. With the early continue the third entry is skipped, the second still meets the null check, and the result is the same single product. Both comparisons go on ignoring case.

For findProduct I remove the list parameter, since what it receives is always presenter.getResult().getItems(). The search itself stays linear and returns the first match. I considered a map from SKU to item instead, but that would need a decision about normalising case and about duplicate SKUs, where the first item wins today. That is more machinery, and more room for a changed result, than a tidy-up should bring.

In the event handler I read the parent position once into a local, because it serves both as the index into the items and as an argument to loadWithSku. The type check against "SAMESTOREPICK" and the fall-through to the base handling stay untouched. That literal is used once in the lines involved and the condition explains itself, so giving it a constant too would add a name without removing any repetition. For a tap at position 2, the presenter still receives the SKU of the item at index 2, the value 2 and the agent's store id.

Everything I add is private, and the overridden methods keep their signatures. ShippingActivity names ShippingFragment as its type argument and returns its class from getFragmentClass, and neither depends on anything that moves here. Missing data also behaves as it does now: the new store id method performs the same unguarded chain, so an absent account or store fails in the same way. Guarding against that would be a separate behavioural decision, and I leave it out.

Tests should pin the outcomes and not the helpers. One should cover the mixed ready list above, checking that only the matching store's entry appears, that an entry without an item is ignored, and that order follows the ready list. Another should check width, image width and image height on a product using the 405 and 0.75 case, since it catches a lost truncation. A third should check the arguments loadWithSku receives for a same-store tap. The static managers will probably need stubbing for these.

@@ -28,6 +28,11 @@
 
 public class ShippingFragment extends AbstractShippingFragment<ShippingPresenter,BagFragmentNavigator> {
 
+	/**
+	 * Tags the navigator params and is also the key of the image multiplier in StoreApp.map.
+	 */
+	private static final String SCREEN_TAG = "SHIPPING";
+
 
 	@Override
 	public Class<ShippingPresenter> getPresenterClass() {
@@ -37,9 +42,7 @@
 
 	@Override
 	protected BagFragmentNavigator getNavigator() {
-		// The navigator params are tagged "SHIPPING", the same key used below to look up the image
-		// multiplier in StoreApp.map.
-		return new BagFragmentNavigator(getAtomicActivity(),  new ProductNavigator.ProductNavigatorParams("SHIPPING"));
+		return new BagFragmentNavigator(getAtomicActivity(),  new ProductNavigator.ProductNavigatorParams(SCREEN_TAG));
 	} 
 
 	@Override
@@ -55,11 +58,9 @@
 		if(event.getShippingOption().getType().equals("SAMESTOREPICK")){
 			// The parent position indexes the presenter's item list, and that entry is expected
 			// to be a ShippingItemTransform.
-			ShippingItemTransform productPayment = presenter.getResult().getItems()
-					.get(event.getParentPosition());
-
-			presenter.loadWithSku(productPayment.getSkuId(), event.getParentPosition(), AgentManager.getInstance().getAccountData().getStoreDetails().getFcId());
-
+			int position = event.getParentPosition();
+			ShippingItemTransform productPayment = presenter.getResult().getItems().get(position);
+			presenter.loadWithSku(productPayment.getSkuId(), position, getAgentStoreId());
 		}else {
 			super.handleDeliveryOptionEvent(event);
 		}
@@ -69,37 +70,44 @@
 	@Override
 	protected List<SameStoreProduct> getSameStoreProducts() {
 		List<SameStoreProduct> products = new ArrayList<>();
-		String storeId = AgentManager.getInstance().getAccountData().getStoreDetails().getFcId();
+		String storeId = getAgentStoreId();
 
 		// Width and image size are computed once and shared by every product; the list stays empty
 		// when no ready entry belongs to the agent's store or has a matching item.
 		int width = getItemWidth();
-		CrossMeasureResolver.getImageScaleFactor();
-		Point measure = getImageMeasure(StoreApp.map.get("SHIPPING")[0], width);
+		Point measure = getImageMeasure(width);
 
 		for(ProductPaymentItem paymentItem: presenter.getResult().getReadyForShipping()){
-			if(paymentItem.getStoreId().equalsIgnoreCase(storeId)){
-				ShippingItemTransform item = findProduct(paymentItem.getSkuId(), presenter.getResult().getItems());
-				if(item != null){
-					SameStoreProduct product = new SameStoreProduct(item);
-					product.setImageHeight(measure.y);
-					product.setImageWidth(measure.x);
-					product.setWidth(width);
-					products.add(product);
-				}
+			if(!paymentItem.getStoreId().equalsIgnoreCase(storeId)){
+				continue;
+			}
+			ShippingItemTransform item = findProduct(paymentItem.getSkuId());
+			if(item != null){
+				products.add(createSameStoreProduct(item, width, measure));
 			}
 		}
 		return products;
 	}
 
 	/**
-	 * Scales the item width by the multiplier, then height by the resolver's factor: width 432,
-	 * multiplier 1.0 and factor 1.5 give 432 x 648, with casts truncating.
+	 * Wraps the item with the sizes shared by the whole same-store list.
 	 */
-	private Point getImageMeasure(float multiplier, int itemWidth){
+	private SameStoreProduct createSameStoreProduct(ShippingItemTransform item, int width, Point measure){
+		SameStoreProduct product = new SameStoreProduct(item);
+		product.setImageHeight(measure.y);
+		product.setImageWidth(measure.x);
+		product.setWidth(width);
+		return product;
+	}
+
+	/**
+	 * Scales the item width by this screen's multiplier, then height by the resolver's factor:
+	 * width 432, multiplier 1.0 and factor 1.5 give 432 x 648, with casts truncating.
+	 */
+	private Point getImageMeasure(int itemWidth){
+		float multiplier = StoreApp.map.get(SCREEN_TAG)[0];
+		float imageScaleFactor = CrossMeasureResolver.getImageScaleFactor();
 		int desiredWidth = (int)(itemWidth * multiplier);
-		float imageScaleFactor = CrossMeasureResolver
-				.getImageScaleFactor();
 		int height = (int) (desiredWidth * imageScaleFactor);
 		return new Point(desiredWidth, height);
 	}
@@ -116,10 +124,17 @@
 	}
 
 	/**
-	 * Linear, case-insensitive SKU search; returns the first match or null.
+	 * Id of the store the logged-in agent belongs to.
 	 */
-	private ShippingItemTransform findProduct(String skuId, List<ShippingItemTransform> items){
-		for(ShippingItemTransform item: items){
+	private String getAgentStoreId(){
+		return AgentManager.getInstance().getAccountData().getStoreDetails().getFcId();
+	}
+
+	/**
+	 * Linear, case-insensitive SKU search over the presenter's items; returns the first match or null.
+	 */
+	private ShippingItemTransform findProduct(String skuId){
+		for(ShippingItemTransform item: presenter.getResult().getItems()){
 			if(item.getSkuId().equalsIgnoreCase(skuId)){
 				return item;
 			}
